Every endpoint in ApiConfig spells out its full path literal by hand. The "/v1" version and the group segment (user, ta, anchor, messageHelper and the rest) are repeated dozens of times. The separate tribe host is written out twice. LikeUrl and LIKE_HER carry two copies of the same literal, so they can drift apart. A typo in any one segment goes unnoticed, and moving a group or the version means touching many lines.

I want the host, the version and each group path stated once, with every endpoint built from them. Every public constant must keep its exact name and value and stay a compile-time constant. No address any server relies on may change.

Today the class is a flat run of public static final Strings. Apart from the two tribe constants, each is written as BaseUrl plus a literal that repeats the whole versioned path, such as "/v1/user/bindPhone" or "/v1/anchor/getWithdrawLimit". The two tribe constants, GET_TRIBLE_LIST_NEW and NEW_GET_DYNAMICS_URL, each hold a complete "http://api.tribe.example/v1/tribe/..." literal. So the version segment appears in every endpoint, and the group segment appears as many times as the group has endpoints. The ta group alone has ten, the user group has nine, and anchor has seven.

The cost is that nothing ties the endpoints of one group together except careful typing. If one user endpoint were written "/v1/users/..." it would compile and only fail at the server. The same holds for a wrong capital in "messageHelper" or "voiceChat". LikeUrl and LIKE_HER show the problem in small: they are meant to be the same endpoint, yet each carries its own copy of "/v1/ta/like", and nothing keeps them equal if one is touched. The tribe host is typed out in full twice, so the two tribe endpoints only agree on their host because both literals happen to match.

My plan is to declare the shared pieces once, right under BaseUrl. First comes a version prefix, BaseUrl plus "/v1". Then comes one prefix per group built from it: init, action, ext, login, user, account, ta, rank, messageHelper, anchor, upyun, voiceChat, textChat, gift, pay, goods and banner. Last comes a tribe host with its own "/v1/tribe" prefix. Every endpoint then becomes its group prefix plus only the final path element, for example UserGroupUrl + "/bindPhone". LIKE_HER is defined as LikeUrl itself, so the two can no longer drift.

The prefixes have to be declared before any endpoint that uses them. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration, and it does so even for constants. Putting the whole block directly after BaseUrl settles that, and it also gives a reader one place to see every group the app talks to.

I am making the prefixes private. The job is to remove repetition inside this class, not to widen what the rest of the program can reach. Today only the finished endpoints are used from outside. Making the prefixes public would invite callers to build addresses by hand again, which this class exists to prevent. BaseUrl stays public exactly as it is.

The code itself suggests another route: a small static method that joins a group and a name. I am rejecting it because its results would no longer be compile-time constants. Each endpoint is now a concatenation of constant variables and string literals, so it is still a constant expression. javac folds it into one interned string and inlines it into callers exactly as before. That still holds for the equality check NetRequestUtils makes against UserAccountInfoUrl, and it would also hold for any use in a switch or an annotation. A method call would break all of that. The comment on GetLevelDetailUrL already promises that every BaseUrl-derived constant is a compile-time constant, and with prefixes made of constants that promise stays true.

The values must not move by a single character, because the server routes on them. Take UserAccountInfoUrl, which NetRequestUtils compares by string equality. Today it is "https://api.app.example" plus "/v1/account/detail". Under the new lines it is the version prefix "https://api.app.example/v1", plus "/account", plus "/detail". Both give "https://api.app.example/v1/account/detail", and that is what RelatedUserActivity and the tests pass in. NEW_GET_DYNAMICS_URL is today the literal "http://api.tribe.example/v1/tribe/getActionListNew". It becomes the tribe host "http://api.tribe.example", plus "/v1/tribe", plus "/getActionListNew", which is the same string, plain http and all. I am deliberately not changing the tribe scheme or host; that would be a different change with server consequences, and this one is purely structural.

The endpoints that already share an endpoint name but sit in different groups need a careful look. ComplainUrL must stay in the ext group and COMPLAIN_URL in the ta group, so they become ExtGroupUrl + "/complain" and TaGroupUrl + "/complain". The header comment's statement that they point at /v1/ext and /v1/ta remains accurate. GetUserDetailInfoUrl, UserAccountInfoUrl and GetTaDetailUrl all end in "/detail" but belong to user, account and ta respectively. ACTION_LIST, GetRankListUrl, GetGiftsUrl and GetBannerUrl all end in "/getList" under four different groups. LoginSubmitUrl, MessageHelperSubmitUrL and GetActionSubmitUrL all end in "/submit". GetOneKeyMatchUrl and SendOneKeySayHiUrl both end in "/submitYijian", one under voiceChat and one under textChat. Because each of these now names its group explicitly, putting one under the wrong prefix would be easy to spot. I am checking each against its old literal as I go.

A few comments need looking at. The file header says most constants are built by appending a versioned path to BaseUrl, and that the tribe endpoints are absolute addresses. I am rewording it to describe the per-group prefixes under BaseUrl's /v1 path and a separate tribe host. The class comment says only static final fields are declared, and that remains true since the prefixes are static final too. The note on GetRelatedUserList says it is built from BaseUrl and follows the main host, unlike the tribe constants beside it, and that stays correct. The note on GetUserSubmitPhotosUrL still describes the resulting value correctly. The Chinese one-line comments above each endpoint stay untouched except LIKE_HER's, which now notes it is the same endpoint as LikeUrl, and each new prefix gets a one-line comment in the same style.

The header also says LikeUrl and LIKE_HER resolve to the same path. That becomes true by construction rather than by coincidence of two literals. LIKE_HER being LikeUrl is still a constant expression, since LikeUrl is a constant variable.

Callers need nothing from this. No public name is added, removed or renamed, no value changes, and no type changes. RelatedUserActivity, NetRequestUtils and the existing tests all keep compiling against the same fields and get the same strings. Because these are inlined constants, even code compiled earlier keeps the very strings it already holds.

A test should pin the values down so that a later slip in a prefix is caught at once. The simplest form walks the public static fields of ApiConfig with getFields. That method only returns public members, so the private prefixes stay out of it. The test compares each field against the full expected address, for instance "https://api.app.example/v1/ta/like" for both LikeUrl and LIKE_HER, and "http://api.tribe.example/v1/tribe/getTribeListNew" for GET_TRIBLE_LIST_NEW. It should also assert that ComplainUrL and COMPLAIN_URL differ, and that UserAccountInfoUrl is the same instance the existing tests already rely on through equals.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses that request code posts to, as string constants. Most are
- * built by appending a versioned path to BaseUrl, so they share one host. The two tribe endpoints
- * are instead absolute addresses on a separate host over plain http. NetRequestUtils reads
+ * built by appending an endpoint name to a private per-group prefix under BaseUrl's /v1 path, so
+ * they share one host and one version, each stated once. The two tribe endpoints are instead built
+ * from a separate tribe host over plain http, also declared once. NetRequestUtils reads
  * RefreshTokenUrl when a token has expired. It also compares each finished request's url with
  * UserAccountInfoUrl by string equality, so that constant's text must match what callers pass in.
  * LikeUrl and LIKE_HER resolve to the same path, while ComplainUrL and COMPLAIN_URL point to
@@ -15,274 +16,321 @@
  */
 public class ApiConfig {
     public static final String BaseUrl = "https://api.app.example";
+
+    /**
+     * Version and group prefixes. Each is a compile-time constant, so every endpoint built from
+     * them below is one too. They must stay declared before the endpoints that use them.
+     */
+    //主服务接口版本前缀
+    private static final String ApiV1Url = BaseUrl + "/v1";
+    //初始化
+    private static final String InitGroupUrl = ApiV1Url + "/init";
+    //动态
+    private static final String ActionGroupUrl = ApiV1Url + "/action";
+    //扩展
+    private static final String ExtGroupUrl = ApiV1Url + "/ext";
+    //登录
+    private static final String LoginGroupUrl = ApiV1Url + "/login";
+    //用户
+    private static final String UserGroupUrl = ApiV1Url + "/user";
+    //账户
+    private static final String AccountGroupUrl = ApiV1Url + "/account";
+    //ta
+    private static final String TaGroupUrl = ApiV1Url + "/ta";
+    //排行榜
+    private static final String RankGroupUrl = ApiV1Url + "/rank";
+    //消息助手
+    private static final String MessageHelperGroupUrl = ApiV1Url + "/messageHelper";
+    //主播
+    private static final String AnchorGroupUrl = ApiV1Url + "/anchor";
+    //又拍云
+    private static final String UpYunGroupUrl = ApiV1Url + "/upyun";
+    //语音聊天
+    private static final String VoiceChatGroupUrl = ApiV1Url + "/voiceChat";
+    //文字聊天
+    private static final String TextChatGroupUrl = ApiV1Url + "/textChat";
+    //礼物
+    private static final String GiftGroupUrl = ApiV1Url + "/gift";
+    //支付
+    private static final String PayGroupUrl = ApiV1Url + "/pay";
+    //商品
+    private static final String GoodsGroupUrl = ApiV1Url + "/goods";
+    //Banner
+    private static final String BannerGroupUrl = ApiV1Url + "/banner";
+
+    //部落服务地址（独立主机）
+    private static final String TribeBaseUrl = "http://api.tribe.example";
+    //部落
+    private static final String TribeGroupUrl = TribeBaseUrl + "/v1/tribe";
+
     /**
      * 获取初始化数据
      */
-    public static final String InitDataUrl = BaseUrl + "/v1/init/getInitData";
+    public static final String InitDataUrl = InitGroupUrl + "/getInitData";
 
     /**
      * 获取动态
      */
-    public static final String ACTION_LIST = BaseUrl + "/v1/action/getList";
+    public static final String ACTION_LIST = ActionGroupUrl + "/getList";
 
     /**
      * 获取敏感词库
      */
-    public static final String GetBadWordDataUrl = BaseUrl + "/v1/init/getBadWordData";
+    public static final String GetBadWordDataUrl = InitGroupUrl + "/getBadWordData";
 
     /**
      * 获取App的最新数据
      */
-    public static final String GetAppDataUrL = BaseUrl + "/v1/ext/getAppData";
+    public static final String GetAppDataUrL = ExtGroupUrl + "/getAppData";
 
     /**
      * This resolves to BaseUrl + "/v1/user/submitPhotos", in the same /v1/user group as the
      * bindPhone, baseInfo and detail endpoints.
      */
-    public static final String GetUserSubmitPhotosUrL = BaseUrl + "/v1/user/submitPhotos";
+    public static final String GetUserSubmitPhotosUrL = UserGroupUrl + "/submitPhotos";
 
     /**
      * 获取手机验证码
      */
-    public static final String SendPhoneCodeUrl = BaseUrl + "/v1/login/sendPhoneCode";
+    public static final String SendPhoneCodeUrl = LoginGroupUrl + "/sendPhoneCode";
     //绑定手机号
-    public static final String BindPhoneUrL = BaseUrl + "/v1/user/bindPhone";
+    public static final String BindPhoneUrL = UserGroupUrl + "/bindPhone";
     /**
      * 登录
      */
-    public static final String LoginSubmitUrl = BaseUrl + "/v1/login/submit";
+    public static final String LoginSubmitUrl = LoginGroupUrl + "/submit";
 
     /**
      * 刷新Token
      */
-    public static final String RefreshTokenUrl = BaseUrl + "/v1/login/refreshToken";
+    public static final String RefreshTokenUrl = LoginGroupUrl + "/refreshToken";
     /**
      * 同步用户app状态
      */
-    public static final String SyncAppStatus = BaseUrl + "/v1/user/syncAppStatus";
+    public static final String SyncAppStatus = UserGroupUrl + "/syncAppStatus";
 
     /**
      * 获取用户基本信息
      */
-    public static final String GetBaseInfoUrl = BaseUrl + "/v1/user/baseInfo";
+    public static final String GetBaseInfoUrl = UserGroupUrl + "/baseInfo";
 
     /**
      * 获取用户详细信息
      */
-    public static final String GetUserDetailInfoUrl = BaseUrl + "/v1/user/detail";
+    public static final String GetUserDetailInfoUrl = UserGroupUrl + "/detail";
 
     /**
      * 获取账户基本信息
      */
-    public static final String UserAccountInfoUrl = BaseUrl + "/v1/account/detail";
+    public static final String UserAccountInfoUrl = AccountGroupUrl + "/detail";
 
     //获取动态评论列表
-    public static final String GetCommentListUrl = BaseUrl + "/v1/action/getCommentList";
+    public static final String GetCommentListUrl = ActionGroupUrl + "/getCommentList";
 
     /***
      * 点赞提交
      */
-    public static final String ZanSubmitUrl = BaseUrl + "/v1/action/zanSubmit";
+    public static final String ZanSubmitUrl = ActionGroupUrl + "/zanSubmit";
 
     /*
    * 查看联系方式
    * */
-    public static final String ViewContactInfoUrl = BaseUrl + "/v1/ta/viewContactInfo";
+    public static final String ViewContactInfoUrl = TaGroupUrl + "/viewContactInfo";
     /*
   * 获取排行榜列表
   * */
-    public static final String GetRankListUrl = BaseUrl + "/v1/rank/getList";
+    public static final String GetRankListUrl = RankGroupUrl + "/getList";
     /*
 * 获取部落列表
 * */
 
-    public static final String GET_TRIBLE_LIST_NEW= "http://api.tribe.example/v1/tribe/getTribeListNew";
-
-
-    /**
-     * Unlike the tribe constants on either side of it, this one is built from BaseUrl and so
-     * follows any change to the main host.
-     */
-    public static final String GetRelatedUserList = BaseUrl + "/v1/user/getRelatedUserList";
+    public static final String GET_TRIBLE_LIST_NEW= TribeGroupUrl + "/getTribeListNew";
+
+
+    /**
+     * Unlike the tribe constants on either side of it, this one is built from BaseUrl (through the
+     * user group prefix) and so follows any change to the main host.
+     */
+    public static final String GetRelatedUserList = UserGroupUrl + "/getRelatedUserList";
 
     /**
      * 获取部落动态列表
      */
-    public static final String NEW_GET_DYNAMICS_URL= "http://api.tribe.example/v1/tribe/getActionListNew";
+    public static final String NEW_GET_DYNAMICS_URL= TribeGroupUrl + "/getActionListNew";
 
 
 
     /**
      * 修改个人资料
      */
-    public static final String ChangeInfoUrl = BaseUrl + "/v1/user/changeInfo";
+    public static final String ChangeInfoUrl = UserGroupUrl + "/changeInfo";
     /**
      * 获取开关数据
      */
-    public static final String GetSwitchDataUrL = BaseUrl + "/v1/messageHelper/getSwitchData";
+    public static final String GetSwitchDataUrL = MessageHelperGroupUrl + "/getSwitchData";
 
     /**
      * 爆料/评论/点赞消息提交
      */
-    public static final String MessageHelperSubmitUrL = BaseUrl + "/v1/messageHelper/submit";
+    public static final String MessageHelperSubmitUrL = MessageHelperGroupUrl + "/submit";
     /*
      * 动态发送评论
      * */
-    public static final String GetCommentSubmitUrl = BaseUrl + "/v1/action/commentSubmit";
+    public static final String GetCommentSubmitUrl = ActionGroupUrl + "/commentSubmit";
 
     /**
      * 获取个人编辑数据
      */
-    public static final String GetSelfEditedDataUrL = BaseUrl + "/v1/messageHelper/getSelfEditedData";
+    public static final String GetSelfEditedDataUrL = MessageHelperGroupUrl + "/getSelfEditedData";
     /**
      * 获取个人编辑数据（新）
      */
-    public static final String GetSelfEditedDataNewUrL = BaseUrl + "/v1/messageHelper/getSelfEditedDataNew";
+    public static final String GetSelfEditedDataNewUrL = MessageHelperGroupUrl + "/getSelfEditedDataNew";
 
     /**
      * 爆料/动态提交接口
      */
-    public static final String MessageHelperSubmitNewUrL = BaseUrl + "/v1/messageHelper/submitNew";
+    public static final String MessageHelperSubmitNewUrL = MessageHelperGroupUrl + "/submitNew";
     /**
      * 动态提交接口
      */
-    public static final String GetActionSubmitUrL = BaseUrl + "/v1/action/submit";
+    public static final String GetActionSubmitUrL = ActionGroupUrl + "/submit";
 
     /**
      * 获取账户钻石变更历史
      */
-    public static final String GetDiamondChangeHistoryUrl = BaseUrl + "/v1/account/getDiamondChangeHistory";
+    public static final String GetDiamondChangeHistoryUrl = AccountGroupUrl + "/getDiamondChangeHistory";
 
     /**
      * 获取主播提现相关信息
      */
-    public static final String GetWithdrawLimitUrl = BaseUrl + "/v1/anchor/getWithdrawLimit";
+    public static final String GetWithdrawLimitUrl = AnchorGroupUrl + "/getWithdrawLimit";
 
     /**
      * 获取提现记录
      */
-    public static final String GetWithdrawHistoryUrl = BaseUrl + "/v1/anchor/getWithdrawHistory";
+    public static final String GetWithdrawHistoryUrl = AnchorGroupUrl + "/getWithdrawHistory";
     //关闭聊天通知
-    public static final String CloseChatNoticeUrl = BaseUrl + "/v1/account/closeChatNotice";
+    public static final String CloseChatNoticeUrl = AccountGroupUrl + "/closeChatNotice";
     /**
      * 获取打招呼列表
      */
-    public static final String GetOneKeyGreetUrl = BaseUrl + "/v1/ta/getGreetList";
+    public static final String GetOneKeyGreetUrl = TaGroupUrl + "/getGreetList";
 
     /**
      * 一键打招呼
      */
-    public static final String SendOneKeyGreetUrl = BaseUrl + "/v1/ta/greet";
+    public static final String SendOneKeyGreetUrl = TaGroupUrl + "/greet";
 
     /**
      * 获取上传到又拍云所需要的授权 sign 和policy
      */
-    public static final String GetUpYunSignUrl = BaseUrl + "/v1/upyun/getSignData";
+    public static final String GetUpYunSignUrl = UpYunGroupUrl + "/getSignData";
 
 
     /**
      * 我的历史语音接口
      */
-    public static final String GetHistoryList = BaseUrl + "/v1/voiceChat/getHistoryList";
+    public static final String GetHistoryList = VoiceChatGroupUrl + "/getHistoryList";
 
     /**
      * 语音聊天一键匹配接口
      */
-    public static final String GetOneKeyMatchUrl = BaseUrl + "/v1/voiceChat/submitYijian";
+    public static final String GetOneKeyMatchUrl = VoiceChatGroupUrl + "/submitYijian";
 
     /**
      * 一键招呼发送接口
      */
-    public static final String SendOneKeySayHiUrl = BaseUrl + "/v1/textChat/submitYijian";
+    public static final String SendOneKeySayHiUrl = TextChatGroupUrl + "/submitYijian";
 
     /**
      * 一键发送图片接口
      */
-    public static final String SendOneKeySendImageUrl = BaseUrl + "/v1/textChat/imageYijian";
+    public static final String SendOneKeySendImageUrl = TextChatGroupUrl + "/imageYijian";
 
     /**
      * 主播收到的礼物兑换成钻石
      */
-    public static final String GetTransGiftToDiamondUrL = BaseUrl + "/v1/anchor/transGiftToDiamond";
+    public static final String GetTransGiftToDiamondUrL = AnchorGroupUrl + "/transGiftToDiamond";
     /**
      * 同步语音视频状态
      */
-    public static final String SyncAVChatStatus = BaseUrl + "/v1/voiceChat/syncStatus";
+    public static final String SyncAVChatStatus = VoiceChatGroupUrl + "/syncStatus";
     /**
      * 获取主播视频信息
      */
-    public static final String GetApplyVideoUrL = BaseUrl + "/v1/anchor/getApplyVideo";
+    public static final String GetApplyVideoUrL = AnchorGroupUrl + "/getApplyVideo";
     /**
      * 提交主播视频申请
      */
-    public static final String GetApplySubmitUrL = BaseUrl + "/v1/anchor/applySubmit";
+    public static final String GetApplySubmitUrL = AnchorGroupUrl + "/applySubmit";
     /**
      * 更改展示视频的状态
      */
-    public static final String ChangeApplyVideoUrL = BaseUrl + "/v1/anchor/changeApplyVideo";
+    public static final String ChangeApplyVideoUrL = AnchorGroupUrl + "/changeApplyVideo";
 
     /**
      * 修改群发状态
      */
-    public static final String ChangeGroupSenderStatusUrL = BaseUrl + "/v1/messageHelper/changeGroupSenderStatus";
+    public static final String ChangeGroupSenderStatusUrL = MessageHelperGroupUrl + "/changeGroupSenderStatus";
 
 
     /**
      * 设置
      */
-    public static final String SettingUrl = BaseUrl + "/v1/anchor/setting";
+    public static final String SettingUrl = AnchorGroupUrl + "/setting";
 
     //获取ta列表
-    public static final String GetTaListUrl = BaseUrl + "/v1/ta/getTaList";
+    public static final String GetTaListUrl = TaGroupUrl + "/getTaList";
 
     //获取ta详情
-    public static final String GetTaDetailUrl = BaseUrl + "/v1/ta/detail";
+    public static final String GetTaDetailUrl = TaGroupUrl + "/detail";
     //喜欢
-    public static final String LikeUrl = BaseUrl + "/v1/ta/like";
+    public static final String LikeUrl = TaGroupUrl + "/like";
 
     //获取礼物列表
-    public static final String GetGiftsUrl = BaseUrl + "/v1/gift/getList";
+    public static final String GetGiftsUrl = GiftGroupUrl + "/getList";
 
     //申请微信支付
-    public static final String GetWxPayInfoUrl = BaseUrl + "/v1/pay/wxpayPay";
+    public static final String GetWxPayInfoUrl = PayGroupUrl + "/wxpayPay";
 
     //申请支付宝支付
-    public static final String GetAliPayInfoUrl = BaseUrl + "/v1/pay/alipayPay";
+    public static final String GetAliPayInfoUrl = PayGroupUrl + "/alipayPay";
 
     //微信支付同步通知
-    public static final String UploadWxPayResultUrl = BaseUrl + "/v1/pay/wxpaySyncNotice";
+    public static final String UploadWxPayResultUrl = PayGroupUrl + "/wxpaySyncNotice";
 
     //支付宝支付同步通知
-    public static final String UploadAliPayResultUrl = BaseUrl + "/v1/pay/alipaySyncNotice";
+    public static final String UploadAliPayResultUrl = PayGroupUrl + "/alipaySyncNotice";
 
     //投诉
-    public static final String ComplainUrL = BaseUrl + "/v1/ext/complain";
+    public static final String ComplainUrL = ExtGroupUrl + "/complain";
     //举报
-    public static final String COMPLAIN_URL = BaseUrl + "/v1/ta/complain";
+    public static final String COMPLAIN_URL = TaGroupUrl + "/complain";
 
     //获取商品列表
-    public static final String GetGoodsListUrl = BaseUrl + "/v1/goods/getGoodsAndPayInfo";
+    public static final String GetGoodsListUrl = GoodsGroupUrl + "/getGoodsAndPayInfo";
 
     //赠送礼物
-    public static final String GiveGiftUrl = BaseUrl + "/v1/ta/giveGift";
+    public static final String GiveGiftUrl = TaGroupUrl + "/giveGift";
 
 
     //索要礼物
-    public static final String AskGiftUrl = BaseUrl + "/v1/ta/askGift";
+    public static final String AskGiftUrl = TaGroupUrl + "/askGift";
 
     //获取Banner
-    public static final String GetBannerUrl = BaseUrl + "/v1/banner/getList";
+    public static final String GetBannerUrl = BannerGroupUrl + "/getList";
 
     /**
      * This resolves to BaseUrl + "/v1/user/getLevelDetail". Like every BaseUrl-derived constant
-     * here, it is a compile-time constant that can be used directly in equality checks such as the
-     * one in setSpecialUrl.
-     */
-    public static final String GetLevelDetailUrL = BaseUrl + "/v1/user/getLevelDetail";
+     * here, it is a compile-time constant (its group prefix is one too) that can be used directly
+     * in equality checks such as the one in setSpecialUrl.
+     */
+    public static final String GetLevelDetailUrL = UserGroupUrl + "/getLevelDetail";
 
     //同步地理位置
-    public static final String SubmitLocationInfoUrl = BaseUrl + "/v1/user/submitLocationInfo";
-
-    //喜欢
-    public static final String LIKE_HER = BaseUrl + "/v1/ta/like";
+    public static final String SubmitLocationInfoUrl = UserGroupUrl + "/submitLocationInfo";
+
+    //喜欢（与 LikeUrl 为同一接口）
+    public static final String LIKE_HER = LikeUrl;
 }
